A history record keeps its amount and its five time fields only as raw text. Any screen that wants to total amounts, compare two records or sort by when they were submitted or completed has to write its own parsing each time. Mistakes creep in easily, such as lenient date rollover or sorting dates as strings. The record itself should offer a parsed numeric view of the amount and a parsed date view of each time field. The parse should be strict, give a plain "no value" for missing or malformed text, and leave the stored strings and current getters untouched.

The class carries eighteen string fields with getters and setters that pass references straight through. Its own comments are candid about the consequences. The Amount comment says a value like "12.50" and a non-numeric value are stored alike and that any arithmetic needs parsing by the caller. The comment above CompletedTime says the same of the five time fields: comparing or sorting them needs conversion by the caller. So the record pushes the same parsing work onto every consumer. As far as I know the program, the one utility that reads these records today only swaps null for "-" before display. Anything more, like ordering rows or summing amounts, would have to be written there or in some new place, and probably more than once.

I want the record to own that conversion while keeping its storage as it is. The string fields, the getters and the setters must not change. A response class hands out lists of these objects, and the display utility calls getAmount, getSubmittedTime, getStatus and friends and expects the exact text. Any change to what those return would leak into the screen. So the feature is purely additive: extra read-only accessors that derive a typed value from the existing text on demand.

For the amount, BigDecimal is the obvious type. The comment already warns that no scale is enforced, and a double would both lose the written scale and introduce binary rounding into money values. new BigDecimal("12.50") keeps scale 2, which is what a caller summing or formatting the value wants. The accessor trims surrounding whitespace first, because text coming from a server record may well carry it. It returns null for a null field, a blank field, or text that BigDecimal rejects. Returning null rather than throwing matches how the record already behaves: getters return null for unset fields, and the existing caller already branches on null. A NumberFormatException escaping from a getter-like method during list rendering would be far worse than a missing number.

I deliberately do not strip grouping commas or currency symbols. I do not know the server's exact conventions, and guessing that a comma is a thousands separator would silently turn "1,5" into fifteen under a decimal-comma reading. "1,000.00" therefore gives null. That is the honest answer when the text is not something BigDecimal can read. BigDecimal does accept exponent forms like "1E3". I leave that alone, and the doc comment says "a decimal number BigDecimal accepts" rather than promising plain digits only.

For the time fields the harder question is the format. Nothing in this class says what the strings look like, and I do not want to bake in a pattern the server may not use. So each date accessor takes a SimpleDateFormat pattern from the caller. That keeps the knowledge of the wire format with whoever already knows it, probably the code that builds the request. It also lets different fields use different patterns if SettlementDate turns out to be a date without a time of day. Another option the code suggests is a single public parse method that takes a field name, but that would mean stringly-typed lookups of field names with leading capitals. One accessor per field, named after the existing getter, reads better and is checked by the compiler.

There are five such accessors: CompletedTime, ReceivedS2SResponseTime, SentRequestTime, SettlementDate and SubmittedTime, the same five the comment lists. I place the CompletedTime one right after its getter. The other four I group after getSubmittedTime, just before the setter comment, so the getter section stays together and the four sit in the order of their fields. All five delegate to one private static helper placed at the end of the class, so the parsing rules live in one spot.

The helper is where strictness matters. SimpleDateFormat is lenient by default, so "2021-02-30" under "yyyy-MM-dd" quietly becomes the 2nd of March. For a transaction history that is a wrong answer dressed up as a right one. I switch leniency off. The plain parse(String) method also accepts a matching prefix and ignores trailing text. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. A value like "2021-03-05 14:22:10 junk" then yields null rather than a date that ignores part of the input. Null or blank input yields null before any formatter is built.

I create a new SimpleDateFormat on each call instead of caching one. The class is not thread-safe, the pattern varies per call, and a history list is small enough that construction cost does not matter. I fix the locale to Locale.US. A pattern with month or day names then parses the same text regardless of the device locale, and a record's parsed value should not depend on the phone's language settings. The time zone stays the default one. The strings probably carry no zone, and choosing another zone here would be a guess.

An invalid pattern is a bug in the calling code, not bad data. So I let SimpleDateFormat's IllegalArgumentException propagate, and a null pattern will likewise throw NullPointerException from the constructor. The helper's comment says so, so nobody expects a null return for a typo in the pattern.

Two examples show the difference. Take a record whose Amount is "12.50". Today getAmount returns "12.50", and a caller wanting a total must parse it itself. With the new accessor, getAmount still returns "12.50" and getAmountValue returns a BigDecimal of 12.50 with scale 2. If Amount is "N/A", getAmount still returns "N/A" and getAmountValue returns null. Now take SubmittedTime "2021-03-05 14:22:10" and the pattern "yyyy-MM-dd HH:mm:ss". Today only the string comes back. With the change, getSubmittedTimeAsDate returns the Date for 14:22:10 on 5 March 2021 in the default zone. With "2021-02-30 10:00:00", it returns null instead of a date in March.

Two of the class's comments become partly false, and I mend them. The Amount comment's closing clause, that any arithmetic needs parsing by the caller, now points to the parsed accessor and its null result. The time-field comment now says the strings are still stored without parsing, but each has an AsDate accessor taking a caller-chosen pattern. The remark about the leading capital letters stays accurate, because the new names follow the existing getter names with a suffix.

The new accessors need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and the file currently imports nothing, so they form a new import block after the package line. The callers' behaviour is unchanged: nothing they call is touched, and the new methods are only read when someone chooses to use them.

A test should pin down the following. getAmountValue gives 12.50 with scale 2 for "12.50", ignores surrounding spaces, and gives null for null, "", "   ", "abc" and "1,000.00". Each of the five date accessors parses a well-formed value under a matching pattern. The parse gives null for a null field, for an impossible date like 30 February (proving leniency is off), and for text with trailing characters (proving full consumption). A malformed pattern throws IllegalArgumentException. A test should also confirm that every existing getter still returns the raw string after the typed accessors are called, since nothing is cached or rewritten.

@@ -4,6 +4,12 @@
  */
 package com.brivibex.poems.enetshistory;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class History {
     /**
      * Field names keep a leading capital letter, and each accessor name is built from that
@@ -12,15 +18,17 @@
     private String AccountNo;
     /**
      * Amount is held as text, so no number format or scale is enforced; a value such as "12.50"
-     * and a non-numeric value are stored alike, and any arithmetic needs parsing by the caller.
+     * and a non-numeric value are stored alike. getAmountValue offers a parsed view for
+     * arithmetic and yields null when the text is missing or is not a number BigDecimal accepts.
      */
     private String Amount;
     private String BankId;
     private String BankRefCode;
     /**
      * The time fields (CompletedTime, ReceivedS2SResponseTime, SentRequestTime, SubmittedTime,
-     * SettlementDate) are plain strings too; no date parsing happens here, so comparing or sorting
-     * them needs conversion by the caller.
+     * SettlementDate) are plain strings too and are stored without parsing. Each has an AsDate
+     * accessor that parses it with a pattern chosen by the caller, so comparing or sorting can
+     * work on Date values.
      */
     private String CompletedTime;
     private String HMAC;
@@ -49,6 +57,26 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when Amount is null, blank or not a
+     * decimal number BigDecimal accepts; grouping separators such as "1,000.00" are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankId() {
         return BankId;
     }
@@ -61,6 +89,14 @@
         return CompletedTime;
     }
 
+    /**
+     * Returns CompletedTime parsed with the given SimpleDateFormat pattern, or null when the
+     * field is null, blank or does not match the pattern in full.
+     */
+    public Date getCompletedTimeAsDate(String pattern) {
+        return parseTime(CompletedTime, pattern);
+    }
+
     public String getHMAC() {
         return HMAC;
     }
@@ -114,6 +150,38 @@
     }
 
     /**
+     * Returns ReceivedS2SResponseTime parsed with the given SimpleDateFormat pattern, or null
+     * when the field is null, blank or does not match the pattern in full.
+     */
+    public Date getReceivedS2SResponseTimeAsDate(String pattern) {
+        return parseTime(ReceivedS2SResponseTime, pattern);
+    }
+
+    /**
+     * Returns SentRequestTime parsed with the given SimpleDateFormat pattern, or null when the
+     * field is null, blank or does not match the pattern in full.
+     */
+    public Date getSentRequestTimeAsDate(String pattern) {
+        return parseTime(SentRequestTime, pattern);
+    }
+
+    /**
+     * Returns SettlementDate parsed with the given SimpleDateFormat pattern, or null when the
+     * field is null, blank or does not match the pattern in full.
+     */
+    public Date getSettlementDateAsDate(String pattern) {
+        return parseTime(SettlementDate, pattern);
+    }
+
+    /**
+     * Returns SubmittedTime parsed with the given SimpleDateFormat pattern, or null when the
+     * field is null, blank or does not match the pattern in full.
+     */
+    public Date getSubmittedTimeAsDate(String pattern) {
+        return parseTime(SubmittedTime, pattern);
+    }
+
+    /**
      * Setters assign the argument directly, so passing null clears a field and its getter then
      * returns null.
      */
@@ -188,4 +256,28 @@
     public void setSubmittedTime(String SubmittedTime) {
         this.SubmittedTime = SubmittedTime;
     }
+
+    /**
+     * Parses a time field strictly: lenient rollover is off and the whole trimmed text must be
+     * consumed, so an impossible date or trailing characters give null rather than a shifted
+     * date. Parsing uses Locale.US and the default time zone. An invalid pattern still throws
+     * IllegalArgumentException, since that is a mistake in the calling code, not in the data.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
